In the superpath route table, an object that still exists but has no display name is reported with the "removed" text and cannot be opened. The same text appears when the lookup merely failed, for example through denied access, a malformed guid or a remote error. This misleads people tracing a route.

Any object that is found should be launchable, identified by its guid and type when no name can be read. An object whose lookup failed should show just its guid. The removed text should remain only for objects that really are gone. Named objects should look as they do now.

The object rows of the route table have two possible outcomes today. If the lookup gives a routeElement and hasDisplayName is true, the row gets a popup with a launch listener. Everything else falls into a single else branch, which formats tbl.superpath_removed with the raw element text. That branch therefore covers several situations that mean quite different things to someone reading a route.

The first of these is an object that was found but carries no display name. The topology manager has handed back a live ModelObject, yet the condition joins the null test and the name test with a logical and, so the row claims the object was removed. The user also loses the launch listener, which is arguably most useful for an object that has no name to search for.

The second is a lookup that never got an answer. The method comment lists a missing object, a bad parameter, denied access, a malformed guid and a remote error, and all of them leave routeElement null. Only the missing object justifies the removed text. A remote error says nothing about whether the object exists, so presenting it as a removal turns a passing fault into a false statement about the model.

For the unnamed object, the condition can simply become a test that routeElement is not null. Nothing in the popup setup needs a name except the label. The text of the element is already at hand as nodeContent, and the lookup has just succeeded with it, so it is a sound substitute for the name. I keep the existing shape, name followed by the interface's simple name in brackets, because the type tells the reader more than a bare guid would.

Take an element whose text I shorten to 4F2A, resolving to a Server with no display name. Under the present lines hasDisplayName is false, so value becomes a text component with the removed message for 4F2A, and no model object is set on the row. Under the new lines the row carries the model object, the popup reads "4F2A (Server)" and the listener is attached. A Server named web01 gives "web01 (Server)" both before and after, since that path uses the same format string and the same arguments.

There is a smaller gap inside the popup branch itself. If getDisplayName throws AttributeNotSetException although hasDisplayName said yes, displayName stays null and the popup is given a null value. With the label built in its own method, getObjectLabel, that case falls through to the guid label as well. This is the main reason I prefer a separate method to another nested branch: both ways of lacking a name end at the same return. It also does away with the local className that hides the field of that name.

For the failed lookup I need to know whether the topology manager answered at all. A flag, lookupAnswered, starts false and becomes true in two places: after getObjectByGuid returns, and in the ObjectNotExistsException handler. The other handlers do not touch it, so they keep the pessimistic default. The opposite arrangement, setting a failure flag in each of the other handlers, would need more assignments, and a handler added later could easily forget it and bring the false removal back.

Setting the flag after a normal return also matters if getObjectByGuid ever returns null instead of throwing. Whether it does still has to be checked in the topology manager, but the present lines treat a null result as removed, and with the flag set they go on doing so. I see no reason to reinterpret that case here, because a call that completes and yields nothing is a reasonable sign that the object is gone.

What to display for an unanswered lookup is a question of wording. A dedicated message such as "could not be read" would be clearer, but it needs a new localized key, which lives outside this class, and a missing key would be worse than plain text. Showing nodeContent through TextGenerator.getComponent claims nothing false and still leaves the user an identifier to follow up. With a remote error on 4F2A, the cell changes from the removed message to just 4F2A.

Denied access deserves a moment's thought. The removed message is already formatted with the same element text, so the guid itself is not newly displayed. The row gives no reason, and a denied object looks exactly like one behind a remote error or a malformed guid. The row also has no model object and no listener, as today, so there is nothing to launch. The exception still goes to the debug log for whoever has to find the cause.

Compatibility looks straightforward. SuperpathTab constructs the generator with a guid, a class name and the topology manager, then passes the path's context object to createTableModel; neither signature is affected. What changes is the content of the details cell, and the model object on rows for unnamed objects. One thing I would check is that DataExtractor.getActionListener copes with an object lacking a display name. It receives the object and a version, so it probably does not care, but until now only objects reporting a name have reached it from here.

Tests should pin the outcomes with a stubbed topology manager: a named object, an unnamed one, one whose getDisplayName throws, ObjectNotExistsException, and at least RemoteException and AuthorizationException for the unanswered side. The unnamed case should assert both the guid label and the presence of the model object, since a label alone would not prove that the row can be launched. The missing-object case should assert that the removed text survives, because that is the one place where it is still the right thing to say. The comments describing the old else branch have to change too, as they would otherwise state the very rule being given up.

@@ -3,6 +3,8 @@
  * createTableModel parses the XML and walks the root's element children in document order, using
  * getFirstElementNode to skip text and comment nodes. Object-guid elements go to prepareObjectRow,
  * which resolves the guid through the topology manager and shows a popup that launches the object.
+ * An object without a display name is labelled with its guid, and the removed message is shown only
+ * for an object that no longer exists.
  * relationshipType and direction go to prepareRow as plain text. If parsing fails, the same titled
  * model is returned with no rows.
  */
@@ -170,15 +172,20 @@
 	/**
 	 * Checked lookup failures are logged and leave routeElement null: a missing object, a bad
 	 * parameter, denied access, a malformed guid or a remote error. Other exceptions propagate to
-	 * createTableModel.
+	 * createTableModel. Only a missing object counts as removed; after any of the other failures
+	 * it is unknown whether the object exists, so the row shows just the raw element text.
 	 */
 	private DetailTableDataImpl prepareObjectRow(String nodeContent,
 			String description) {
 		ModelObject routeElement = null;
+		// True once the topology manager has told whether the object exists.
+		boolean lookupAnswered = false;
 		try {
 			routeElement = tm.getObjectByGuid(
 					new Guid(nodeContent), null);
+			lookupAnswered = true;
 		} catch (ObjectNotExistsException e) {
+			lookupAnswered = true;
 			log.debug(e);
 		} catch (InvalidParameterException e) {
 			log.debug(e);
@@ -192,37 +199,26 @@
 
 		DetailTableDataImpl tData = new DetailTableDataImpl();
 		Object value;
-		// A missing object, or one without a display name, falls to the else branch. That branch
-		// shows the tbl.superpath_removed message formatted with the raw element text.
-		if (routeElement != null && routeElement.hasDisplayName()) {
+		// Every object that was found can be launched, with or without a display name. A missing
+		// object gets the tbl.superpath_removed message formatted with the raw element text, and
+		// a failed lookup gets the raw element text alone.
+		if (routeElement != null) {
 			// Fixed model version handed to DataExtractor when it builds the launch listener.
 			long version = 1;
 			tData.setModelObject(routeElement);
 			PopupGenerator pGenerator = new PopupGenerator();
-			String displayName = null;
-			// Shows the name followed by the model interface's simple name. For example, a display
-			// name of web01 with interface Server gives "web01 (Server)". If getDisplayName throws
-			// anyway, the popup value stays null.
-			try {
-				@SuppressWarnings("rawtypes")
-				Class interfaze = InterfaceIntrospector
-						.getModelObjectInterface(routeElement);
-				// This local shadows the className field, which stays the table's class name.
-				String className = interfaze.getSimpleName();
-				displayName = String.format("%s (%s)",
-						routeElement.getDisplayName(), className);
-			} catch (AttributeNotSetException e) {
-				// Ignore: does not have display name
-			}
-			pGenerator.setValue(null, displayName);
+			pGenerator.setValue(null,
+					getObjectLabel(routeElement, nodeContent));
 			DetailListener listener = DataExtractor.getActionListener(
 					routeElement, version);
 			pGenerator.addListener(listener);
 			value = pGenerator;
-		} else {
+		} else if (lookupAnswered) {
 			String label = ProxyApiLocalizedMessages.getFormattedUIString(
 					"tbl.superpath_removed", new Object[] { nodeContent });
 			value = TextGenerator.getComponent(label);
+		} else {
+			value = TextGenerator.getComponent(nodeContent);
 		}
 
 		// The description goes in as a plain String here, whereas prepareRow wraps both of its
@@ -235,6 +231,27 @@
 				.getUIString("tbl.superpath_details"));
 		tData.addValue(value);
 		return tData;
+	}
+
+	/**
+	 * Returns the popup label of a found object: its name followed by the model interface's simple
+	 * name. For example, a display name of web01 with interface Server gives "web01 (Server)". If
+	 * no display name can be read, the guid text from the route takes the place of the name.
+	 */
+	private String getObjectLabel(ModelObject routeElement, String guidText) {
+		@SuppressWarnings("rawtypes")
+		Class interfaze = InterfaceIntrospector
+				.getModelObjectInterface(routeElement);
+		String typeName = interfaze.getSimpleName();
+		if (routeElement.hasDisplayName()) {
+			try {
+				return String.format("%s (%s)",
+						routeElement.getDisplayName(), typeName);
+			} catch (AttributeNotSetException e) {
+				// Ignore: the guid is used instead of the display name
+			}
+		}
+		return String.format("%s (%s)", guidText, typeName);
 	}
 
 	/**
